The transfer manager tests check only the happy paths. Retrying a failed upload is checked by its row state alone, never by the file reaching the server. Nothing covers a user who opens the retry dialog and backs out of it. Nothing covers paused tasks on mobile data picking up again once Wi-Fi returns. The clear-all test watches the task store but never the list the user sees. I want these behaviours pinned down, so that a change to the screen cannot quietly retry the wrong task, strand paused uploads or leave stale rows behind.

The test class drives the transfer manager screen through three cases. The first stops the server, uploads b.jpg, and waits for its task to reach state 106. It then restarts the server, opens the screen, long-clicks b.jpg's row and presses the dialog's negative button. The last check is that rows() shows both files at 110. The second queues six uploads on mobile data and presses one paused row's start button. The third reports a nearly full phone, expects a refusal toast, then gives the phone room and expects the store to empty.

The retry test proves less than it seems. It reads states from the adapter and stops there. A task could be marked 110 without its bytes ever landing in the restarted server's folder, and the test would still pass. The paused-task test already checks TestCloud.serverFiles() for "Trip/" plus the name. The retry test should make the same check for "Trip/b.jpg" after the state flips.

The dialog the long click opens has a second way out that nothing touches: cancelling it. A screen that wires its retry to the dialog's dismissal rather than to the button would pass every test here while retrying on a back press. I want a case that cancels the dialog and then watches several refreshes. It should require b.jpg to stay at 106 and stay off the server. It should then long-click again and show that the row still retries normally. That proves the cancel did not leave the row or listener in a broken state.

Two tests now need the same setup: a b.jpg task failed against a stopped server, with the server brought back afterwards. Both also need to long-click a named row. Copying the six setup lines into a second test invites the two copies to drift. So I am lifting them into a private helper, failAnUpload(), and keeping the comment about CloudServer.PROPERTY with it. The long click becomes a helper too. It finds the row, takes its position and calls the long-click listener with that position as both position and id, as the current test does. It then returns ShadowAlertDialog.getLatestAlertDialog(). The present test looks the row up twice through row(list, "b.jpg"). Looking it up once and reusing the view is equivalent and a little cheaper. The helper returns android.app.AlertDialog, the type getLatestAlertDialog() gives, so that import comes in along with assertFalse.

For "nothing happens", a single snapshot is not enough, because a retry would show up only after a refresh. rows() idles the main looper for one second on each call, and the file notes that the screen refreshes a second apart. So five consecutive calls, each expected to equal the list of "a.jpg 110" and "b.jpg 106", let five refreshes run. After them I assert that "Trip/b.jpg" is absent from the server's files. Under the present lines the two-row list holding "a.jpg 110" and "b.jpg 106" is only reached once, through waitFor. Under the new lines it must hold on every one of those five reads after the cancel. The new test probably fails if the screen's refresh loop retries failed tasks on its own once the server is back. I consider that a real defect worth catching, because the screen's stated job is a retry the user asks for.

The mobile-data case tests one manual start, and it ends by asserting that another task is still at 105. What happens to those remaining tasks when the phone goes back to Wi-Fi is untested. CloudNetworkTest.connectivity already takes a connection type, and the existing case passes ConnectivityManager.TYPE_MOBILE. Calling it with TYPE_WIFI is the same call with the other constant. The new case collects every name at 105 before the switch and asserts the list is not empty. It then flips to Wi-Fi without pressing any button. It waits until no row ends in " 105" or " 104", the two states the existing test treats as not yet finished. Finally it requires each collected name under "Trip/" on the server.

I test for " 104" as well as " 105" because a resumed task probably passes through 104 on its way out. The existing test's waitFor treats both as unfinished. Waiting for the list to reach 110 instead would be wrong. The existing comment says a task whose bytes reached the server before the pause is told 31061 and leaves the list. Some resumed rows may therefore vanish rather than turn 110, and a size check on the list would be just as fragile. Checking serverFiles for each name is the outcome that holds in both cases.

The clear-all test checks the toast text and TestCloud.tasks().size() after the refusal, and TestCloud.isDone(0) after the successful clear. All of that is store state. The user sees the list, and a screen that clears the store but keeps showing a.jpg would pass. I am fetching updown_load_manager_list in that test too. Before the first click, it waits for the list to read exactly "a.jpg 110". After the refusal, it asserts the same single row is still there. After the roomy clear, it waits for rows() to become empty. Waiting for the first row before clicking also means the menu click happens on a screen that has finished its first refresh, so the later comparisons are not racing the initial load.

The 10-of-1000-block stats and the 50000-of-100000 stats stay as they are. So do the toast comparison against notification_disk_full and the isDone(0) wait. Every existing check in the three tests keeps its exact form. The only additions are the server-side check after retry and the on-screen checks around clear-all.

The file's header comment lists the cases it covers. With a cancelled retry and the Wi-Fi return added, that list would become incomplete. I am rewriting it to name all five cases and to mention that failed uploads come from a shared helper. The class javadoc ("tasks by state, start a paused one, retry a failed one, clear all") stays true and can remain.

Some edge cases in the new tests need care. In the cancel test, the second long click must get a fresh dialog. Because the helper calls getLatestAlertDialog() after the listener runs, it returns whatever the second click opened, not the cancelled one. In the Wi-Fi test, if CloudNetworkTest::settled ever produced no paused tasks, the loop over names would pass vacuously. The explicit emptiness check makes that a failure instead. The test also relies on uploadSix writing under "Trip/". The existing paused test already assumes this when it checks "Trip/" plus the name, so I rely on it the same way.

Some alternatives I rejected. I could have extended the existing retry test to cancel first and retry second, but that mixes two behaviours into one failure message. A separate test names what broke. I could also have pressed the dialog's positive button as the "don't retry" answer. Nothing in this file says what that button does, whereas cancel() is the plain back-press path every dialog has.

None of the helpers is visible outside the class. Both are private and static like rows() and row(). setUp and tearDown are unchanged, so every test still starts with a.jpg uploaded and ends signed out.

@@ -2,14 +2,18 @@
  * Drives the CloudTransferManager screen over a signed-in cloud, where setUp has already finished
  * uploading a.jpg into "Trip/". rows() reads the adapter's tasks as "name state" strings, and
  * row() finds the laid-out child view for a file name. Tests poll these through TestCloud.waitFor
- * until the list matches. The cases cover a task that ran while the server was stopped, a task
- * left at state 105 on mobile data, and clear-all tried on a full and then a roomy phone.
+ * until the list matches. The cases cover a task that ran while the server was stopped, retried
+ * from its dialog or left failed when that dialog is cancelled, tasks left at state 105 on mobile
+ * data, started from a button or resumed when Wi-Fi returns, and clear-all tried on a full and
+ * then a roomy phone. failAnUpload() sets up the failed task for the retry cases.
  */
 package com.oppo.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
@@ -87,27 +91,62 @@
         throw new AssertionError(name + " not shown");
     }
 
-    @Test
-    public void listsTasksByStateAndRetriesAFailedOne() throws Exception {
-        // With the server stopped, b.jpg's task is expected to reach state 106 in
-        // TestCloud.states().
+    /**
+     * Uploads b.jpg while the server is stopped, waits for its task to reach state 106 in
+     * TestCloud.states(), then restarts the server so a retry can reach it.
+     */
+    private static void failAnUpload() throws Exception {
         CloudServer.stop();
         CloudUploadTest.upload("Trip/", TestMedia.jpeg(TestMedia.folder("More"), "b.jpg", 65, 48, TestMedia.noon(2026, 12, 6)));
         assertTrue(TestCloud.waitFor(() -> TestCloud.states().contains("b.jpg 106")));
         // Restarts the server on the same folder and publishes its address under
         // CloudServer.PROPERTY, so later requests reach it.
         System.setProperty(CloudServer.PROPERTY, CloudServer.start(TestCloud.serverDir()));
+    }
+
+    /**
+     * Calls the long-click listener directly for the row shown for name, passing the row's
+     * position as both position and id, and returns the dialog the long click opened.
+     */
+    private static AlertDialog longClick(ListView list, String name) {
+        View row = row(list, name);
+        int position = list.getPositionForView(row);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void listsTasksByStateAndRetriesAFailedOne() throws Exception {
+        failAnUpload();
         CloudTransferManager screen = Robolectric.buildActivity(CloudTransferManager.class).setup().get();
         ListView list = screen.findViewById(R.id.updown_load_manager_list);
         assertTrue(TestCloud.waitFor(() -> rows(list).equals(List.of("a.jpg 110", "b.jpg 106"))));
-        int position = list.getPositionForView(row(list, "b.jpg"));
-        // Calls the long-click listener directly, passing the row's position as both position and
-        // id.
-        list.getOnItemLongClickListener().onItemLongClick(list, row(list, "b.jpg"), position, position);
         // Answers the dialog the long click opened with its negative button; b.jpg is then
-        // expected to reach the same state 110 as a.jpg.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // expected to reach the same state 110 as a.jpg and to be stored under Trip/.
+        longClick(list, "b.jpg").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(TestCloud.waitFor(() -> rows(list).equals(List.of("a.jpg 110", "b.jpg 110"))));
+        assertTrue(TestCloud.serverFiles().contains("Trip/b.jpg"));
+    }
+
+    @Test
+    public void aCancelledRetryLeavesTheTaskFailed() throws Exception {
+        failAnUpload();
+        CloudTransferManager screen = Robolectric.buildActivity(CloudTransferManager.class).setup().get();
+        ListView list = screen.findViewById(R.id.updown_load_manager_list);
+        assertTrue(TestCloud.waitFor(() -> rows(list).equals(List.of("a.jpg 110", "b.jpg 106"))));
+        AlertDialog dialog = longClick(list, "b.jpg");
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog is a cancel, not an answer, so nothing is retried.
+        dialog.cancel();
+        // Each rows() call lets another refresh run; b.jpg must stay failed through all of them.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(List.of("a.jpg 110", "b.jpg 106"), rows(list));
+        }
+        assertFalse(TestCloud.serverFiles().contains("Trip/b.jpg"));
+        // The cancel leaves the row usable: a second long click still retries it.
+        longClick(list, "b.jpg").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(TestCloud.waitFor(() -> rows(list).equals(List.of("a.jpg 110", "b.jpg 110"))));
+        assertTrue(TestCloud.serverFiles().contains("Trip/b.jpg"));
     }
 
     @Test
@@ -135,22 +174,50 @@
     }
 
     @Test
+    public void pausedTasksResumeWhenWifiReturns() throws Exception {
+        CloudNetworkTest.uploadSix();
+        CloudNetworkTest.connectivity(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(TestCloud.waitFor(CloudNetworkTest::settled));
+        CloudTransferManager screen = Robolectric.buildActivity(CloudTransferManager.class).setup().get();
+        ListView list = screen.findViewById(R.id.updown_load_manager_list);
+        assertTrue(TestCloud.waitFor(() -> rows(list).size() == 7));
+        // The names of every row at state 105, taken before the connection changes.
+        List<String> paused = new ArrayList<String>();
+        for (String r : rows(list)) {
+            if (r.endsWith(" 105")) paused.add(r.substring(0, r.indexOf(' ')));
+        }
+        assertFalse(paused.isEmpty());
+        // No button is pressed: the switch back to Wi-Fi alone must move every paused row on,
+        // either to a finished state or off the list.
+        CloudNetworkTest.connectivity(ConnectivityManager.TYPE_WIFI);
+        assertTrue(TestCloud.waitFor(() -> rows(list).stream().noneMatch(r -> r.endsWith(" 105") || r.endsWith(" 104"))));
+        for (String name : paused) {
+            assertTrue(name + " not uploaded", TestCloud.serverFiles().contains("Trip/" + name));
+        }
+    }
+
+    @Test
     public void clearAllIsRefusedWhenThePhoneIsFull() throws Exception {
         TestMedia.storage(mContext);
         String phone = OppoEnvironment.getInternalSdcard(mContext);
         // Reports 10 available blocks out of 1000 for the internal storage path.
         ShadowStatFs.registerStats(phone, 1000, 10, 10);
         CloudTransferManager screen = Robolectric.buildActivity(CloudTransferManager.class).setup().get();
+        ListView list = screen.findViewById(R.id.updown_load_manager_list);
+        assertTrue(TestCloud.waitFor(() -> rows(list).equals(List.of("a.jpg 110"))));
         Shadows.shadowOf(screen).clickMenuItem(R.id.clear_all_tasks_menu);
         // The return value is ignored; the next assertion fails if no toast appeared.
         TestCloud.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(mContext.getString(R.string.notification_disk_full), ShadowToast.getTextOfLatestToast());
-        // The refused clear leaves setUp's one task in place.
+        // The refused clear leaves setUp's one task in place, both in the store and on screen.
         assertEquals(1, TestCloud.tasks().size());
+        assertEquals(List.of("a.jpg 110"), rows(list));
         // With 50000 of 100000 blocks free, the same menu item clears the list down to zero done
         // tasks.
         ShadowStatFs.registerStats(phone, 100000, 50000, 50000);
         Shadows.shadowOf(screen).clickMenuItem(R.id.clear_all_tasks_menu);
         assertTrue(TestCloud.waitFor(() -> TestCloud.isDone(0)));
+        // The screen follows the store: once its refresh runs, no row is left.
+        assertTrue(TestCloud.waitFor(() -> rows(list).isEmpty()));
     }
 }
